Parceling an Issue can produce inconsistent data when its parts list is replaced or changed while the write is running. The recorded part count may then differ from the number of parts that follow, so everything read afterwards is misaligned, or the write crashes. The count and the parts must always agree. The parcel layout must stay as it is, including the distinction between a null and an empty list.

writeToParcel reads the parts property several times: once for the null check, once for parts!!.size, and once more to start the loop. The property is a var holding a MutableList, so these reads need not see the same list, or the same contents of one list. The code is correct only if nothing touches parts between the first read and the end of the loop, and nothing in the class guarantees that. If an issue is shared with a background thread, for example while its parts are being loaded, the assumption can fail.

Suppose parts holds two entries when the size is written, and another thread then assigns a list of three. The present code writes the flag 1 and the size 2, followed by three flagged elements. createFromParcel probably trusts the size, so it would stop after two elements, and whatever comes next in the parcel would be read from the wrong position. If parts becomes null after the check instead, parts!! throws a NullPointerException. If an entry is added to an ArrayList during the loop, the iterator normally throws a ConcurrentModificationException.

I want a single read of the property, followed by a single copy. Holding the list in a local val would cover reassignment, but the size and the loop would still look at a list that others can modify. Synchronizing inside writeToParcel would help only if every writer took the same lock, and this class cannot enforce that. I therefore pass parts?.toMutableList() to a private writeParts function in CREATOR, next to createFromParcel. That function knows only its parameter, so a second read of the property cannot slip back in. In the first example the parcel now gets 1, then 2, then exactly two flagged elements, whatever happens to parts after the copy.

The layout does not change. A null list still writes a single 0, an empty list still writes 1 and then 0, and null elements keep their own 0 flag. The constructor is also untouched, so the JSON adapter that builds an Issue with only parts still works. The cost is one shallow copy per write. The copy does not make concurrent modification safe in general: if it is taken during an unsynchronized change, it may catch an intermediate state. The count still matches the elements that are written, though, and that is what the format needs. Changes inside an individual IssuePart remain that class's concern.

A test does not need real threads. It can use a list of two entries whose size getter assigns a three-entry list to the issue's parts. After writing such an issue followed by a marker integer, reading back should give two parts and then the marker. Round trips for a null list, an empty list and a list containing a null element should pin the unchanged layout.

@@ -24,23 +24,9 @@
         parcel.writeString(smartDate)
         parcel.writeString(thumbUrl)
 
-        // A 0/1 flag keeps a null list apart from an empty one: an empty list writes 1, then size
-        // 0.
-        if (parts==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(parts!!.size)
-            // Each element is preceded by a flag telling whether it is null
-            for(element in parts!!){
-                if(element==null){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
-                    element.writeToParcel(parcel,flags)
-                }
-            }
-        }
+        // parts may be replaced or changed while this method runs, so it is read and copied only
+        // once. The size and the elements in the parcel both come from that copy.
+        writeParts(parcel,flags,parts?.toMutableList())
 
     }
 
@@ -75,6 +61,26 @@
         }
 
 
+        private fun writeParts(parcel: Parcel, flags: Int, parts: List<IssuePart?>?) {
+            // A 0/1 flag keeps a null list apart from an empty one: an empty list writes 1, then
+            // size 0.
+            if (parts==null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                parcel.writeInt(parts.size)
+                // Each element is preceded by a flag telling whether it is null
+                for(element in parts){
+                    if(element==null){
+                        parcel.writeInt(0)
+                    }else{
+                        parcel.writeInt(1)
+                        element.writeToParcel(parcel,flags)
+                    }
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<Issue?> {
             return arrayOfNulls(size)
         }
